The membership row on the Mine page is unreliable. Each time the page resumes, the VIP request is sent twice: once for the cached user and again for the server user, even when nothing has changed. The level lookup uses the cached user's VIP id instead of the user being shown. A slower, older response can overwrite a newer one. Expired members still see the member badge and get no prompt to renew. Members get no warning before expiry. When no plans exist, the badge is left behind with nothing next to it.

The row should render each membership state once and consistently. The states are non-member, active, expiring soon and expired. Each state that calls for it should offer a way to open or renew membership.

Today `setUserInfo` always ends in `setVipInfo`, and `updateLoginView` calls `setUserInfo` twice. It calls it first with the cached `ApiTokenUtils.getUserInfo()` and then again with the user from `getLoginUser`. Every call that finds the VIP setting enabled fires a network request: `getVipLevel` for members and `getVIPLevels` for everyone else. So a normal resume of a logged-in member costs two identical level requests. Nothing stops their two callbacks from landing in either order.

The member branch also mixes two sources of truth. It checks `user.isVIP()` and `user.vip.getDeadline()` on the user passed in, but it fetches the level with `ApiTokenUtils.getUserInfo().vip.id`. When the server user arrives with a different plan than the cached one, the level name and icon can belong to the old plan while the expiry check uses the new deadline.

There is a visibility problem too. The non-member branch hides `tvVipInfo` when the level list is empty, but the member branch never shows it again. It also leaves `ivVip` visible with whatever it showed before. A user whose state moves from "no plans available" to "member" in the same fragment keeps a blank label next to the badge.

The expired case only swaps the text for `R.string.vip_expired`. It still loads the paid level icon into `ivVip`, so an expired member looks almost like an active one. Nothing in the row invites renewal. An active member whose plan ends tomorrow sees exactly what a member with a year left sees.

I want one function that decides what the row shows, and it should run at most once per distinct membership state. To do that, I build a small key from the user. For a non-member it is a fixed string. For a member it is the plan id and the deadline joined together. If the key equals the last one rendered, `setVipInfo` returns without touching the network. `updateLoginView` clears the stored key before rendering the cached user, so every resume still refreshes once. The later server user is skipped only when its membership is the same.

Example: the cached user is a member with plan id 3 and deadline D, and the server returns the same values. Today that means two `getVipLevel` calls. With the key "3:D" stored after the first render, the second call is skipped and only one request goes out.

I considered the obvious alternative. The cached user would render only name and avatar, and the VIP part would wait for the server user. The problem is that a failed `getLoginUser` would then leave the row empty. The current code at least shows cached membership in that case, so the key approach keeps that fallback.

For ordering I add a request sequence number. Each new VIP request takes the next number, and both callbacks compare it with the current value before touching any view. Stale responses are dropped. Logging out (`updateNoLoginView`) and a disabled VIP setting both bump the sequence and clear the key through one small reset helper. A response that arrives after logout or after the setting is switched off therefore does nothing.

If a request fails, its `onError` clears the stored key, but only when the request is still current. The next render, usually the server user arriving a moment later, then tries again instead of being deduplicated against a state that never displayed. I still forward to the base `onError` so whatever default handling `BaseSubscriber` does probably stays in place.

The member rendering moves into its own method. It always makes the row and label visible, which fixes the leftover hidden label. It computes the remaining time as `user.vip.getDeadline()` minus `System.currentTimeMillis()`, in milliseconds as the existing comparison already assumes.

A negative remainder is the expired case. This matches today's `deadline < now` test exactly. In that case the badge switches to `R.drawable.icon_not_vip`, and the `vip_expired` text is followed by a highlighted "去续费". Otherwise I round the remainder up to whole days and clamp it to at least 1. If the result is within seven days, the label reads the level name, then "N天后到期", then the highlighted renewal prompt. Beyond that it shows just the level name, as now. In every non-expired case the level icon is loaded as before.

Another example: 49 hours left rounds up to 3 days, so the label becomes the level name followed by "，3天后到期，去续费". Today it would show only the level name. With exactly 0 ms left, today's test says "not expired". The new code agrees with that and shows 1 day rather than a confusing 0.

The non-member method keeps the existing "您还不是会员，去开通" span and the not-VIP icon. When the level list is empty it now hides the whole `llVipInfo` row instead of just the label, because a lone grey badge with no text offers nothing.

Whenever I set the static not-VIP drawable, I first clear any pending Glide load on `ivVip`. Otherwise an older level-icon request could finish afterwards and paint a member badge over an expired or non-member state.

Tapping the label probably already opens the membership page through the existing click handler, so the new "去续费" text needs no new navigation. The colour reuses `R.color.status_warning_dart`, the same as the other prompts on this page. No new string or drawable resources are needed. The only new import is `TimeUnit` for the day length.

A test should pin down several things. One is the rounding boundaries: 0 ms, exactly one day, one day plus one ms, seven days and seven days plus one ms. Another is that a repeated render of an unchanged member sends one `getVipLevel` request and not two. A third is that a response tagged with an old sequence number leaves the views untouched. The last two are that an empty level list hides the row, and that a member render after that shows the row and label again.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import utils.GlideApp;
 
@@ -78,6 +79,13 @@
     private ISchoolService mSchoolService = new SchoolServiceImpl();
     private IUserService mUserService = new UserServiceImpl();
 
+    private static final long VIP_EXPIRING_WARN_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String NO_VIP_KEY = "none";
+
+    private String mLastVipKey;
+    private int mVipRequestSeq;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_mine;
@@ -113,6 +121,7 @@
     }
 
     private void updateNoLoginView() {
+        resetVipState();
         ivHead.setImageResource(R.drawable.ic_default_head);
         tvNoLogin.setVisibility(View.VISIBLE);
         llUserInfo.setVisibility(View.GONE);
@@ -138,6 +147,7 @@
     private void updateLoginView() {
         tvNoLogin.setVisibility(View.GONE);
         llUserInfo.setVisibility(View.VISIBLE);
+        mLastVipKey = null;
         setUserInfo(ApiTokenUtils.getUserInfo());
         mUserService.getLoginUser(WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<User>(mSubscriptions) {
@@ -160,47 +170,124 @@
 
     private void setVipInfo(User user) {
         VIPSetting setting = (VIPSetting) mSchoolService.getSetting(VIPSetting.class);
-        if (setting != null && setting.isEnabled()) {
-            llVipInfo.setVisibility(View.VISIBLE);
-            if (user.isVIP()) {
-                mPluginService.getVipLevel(ApiTokenUtils.getUserInfo().vip.id, WeldemexApp.app.token)
-                        .subscribe(new BaseSubscriber<VipLevel>(mSubscriptions) {
-                            @Override
-                            public void onNext(VipLevel vipLevel) {
-                                if (user.vip.getDeadline() < System.currentTimeMillis()) {
-                                    tvVipInfo.setText(getString(R.string.vip_expired, user.vip.name));
-                                } else {
-                                    tvVipInfo.setText(vipLevel.getName());
-                                }
-                                GlideApp.with(getActivity())
-                                        .load(vipLevel.getIcon())
-                                        .apply(Constants.IMAGE_VIP_OPTION)
-                                        .into(ivVip);
-                            }
-                        });
-
-            } else {
-                mPluginService.getVIPLevels(WeldemexApp.app.token)
-                        .subscribe(new BaseSubscriber<List<VipLevel>>(mSubscriptions) {
-                            @Override
-                            public void onNext(List<VipLevel> vipLevels) {
-                                if (vipLevels == null || vipLevels.size() <= 0) {
-                                    tvVipInfo.setVisibility(View.GONE);
-                                    return;
-                                }
-                                tvVipInfo.setVisibility(View.VISIBLE);
-                                ivVip.setImageResource(R.drawable.icon_not_vip);
-                                SpanUtils.with(tvVipInfo)
-                                        .append("您还不是会员，")
-                                        .append("去开通")
-                                        .setForegroundColor(ColorUtils.getColor(R.color.status_warning_dart))
-                                        .create();
-                            }
-                        });
-            }
-        } else {
+        if (setting == null || !setting.isEnabled()) {
+            resetVipState();
             llVipInfo.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String vipKey = buildVipKey(user);
+        if (vipKey.equals(mLastVipKey)) {
+            return;
+        }
+        mLastVipKey = vipKey;
+        int requestSeq = ++mVipRequestSeq;
+        llVipInfo.setVisibility(View.VISIBLE);
+        if (user.isVIP()) {
+            loadMemberVipInfo(user, requestSeq);
+        } else {
+            loadNonMemberVipInfo(requestSeq);
+        }
+    }
+
+    private void resetVipState() {
+        mLastVipKey = null;
+        mVipRequestSeq++;
+    }
+
+    private String buildVipKey(User user) {
+        if (!user.isVIP()) {
+            return NO_VIP_KEY;
+        }
+        return user.vip.id + ":" + user.vip.getDeadline();
+    }
+
+    private void loadMemberVipInfo(User user, int requestSeq) {
+        mPluginService.getVipLevel(user.vip.id, WeldemexApp.app.token)
+                .subscribe(new BaseSubscriber<VipLevel>(mSubscriptions) {
+                    @Override
+                    public void onNext(VipLevel vipLevel) {
+                        if (requestSeq != mVipRequestSeq) {
+                            return;
+                        }
+                        showMemberVipInfo(user, vipLevel);
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        super.onError(error);
+                        if (requestSeq == mVipRequestSeq) {
+                            mLastVipKey = null;
+                        }
+                    }
+                });
+    }
+
+    private void loadNonMemberVipInfo(int requestSeq) {
+        mPluginService.getVIPLevels(WeldemexApp.app.token)
+                .subscribe(new BaseSubscriber<List<VipLevel>>(mSubscriptions) {
+                    @Override
+                    public void onNext(List<VipLevel> vipLevels) {
+                        if (requestSeq != mVipRequestSeq) {
+                            return;
+                        }
+                        if (vipLevels == null || vipLevels.isEmpty()) {
+                            llVipInfo.setVisibility(View.GONE);
+                            return;
+                        }
+                        llVipInfo.setVisibility(View.VISIBLE);
+                        tvVipInfo.setVisibility(View.VISIBLE);
+                        showNotVipIcon();
+                        SpanUtils.with(tvVipInfo)
+                                .append("您还不是会员，")
+                                .append("去开通")
+                                .setForegroundColor(ColorUtils.getColor(R.color.status_warning_dart))
+                                .create();
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        super.onError(error);
+                        if (requestSeq == mVipRequestSeq) {
+                            mLastVipKey = null;
+                        }
+                    }
+                });
+    }
+
+    private void showMemberVipInfo(User user, VipLevel vipLevel) {
+        llVipInfo.setVisibility(View.VISIBLE);
+        tvVipInfo.setVisibility(View.VISIBLE);
+        long remainMillis = user.vip.getDeadline() - System.currentTimeMillis();
+        if (remainMillis < 0) {
+            showNotVipIcon();
+            SpanUtils.with(tvVipInfo)
+                    .append(getString(R.string.vip_expired, user.vip.name))
+                    .append("，")
+                    .append("去续费")
+                    .setForegroundColor(ColorUtils.getColor(R.color.status_warning_dart))
+                    .create();
+            return;
+        }
+        long remainDays = Math.max(1L, (remainMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+        if (remainDays <= VIP_EXPIRING_WARN_DAYS) {
+            SpanUtils.with(tvVipInfo)
+                    .append(vipLevel.getName())
+                    .append("，" + remainDays + "天后到期，")
+                    .append("去续费")
+                    .setForegroundColor(ColorUtils.getColor(R.color.status_warning_dart))
+                    .create();
+        } else {
+            tvVipInfo.setText(vipLevel.getName());
+        }
+        GlideApp.with(getActivity())
+                .load(vipLevel.getIcon())
+                .apply(Constants.IMAGE_VIP_OPTION)
+                .into(ivVip);
+    }
+
+    private void showNotVipIcon() {
+        GlideApp.with(getActivity()).clear(ivVip);
+        ivVip.setImageResource(R.drawable.icon_not_vip);
     }
 
     private void initPlugins(){
